Deleting a reminder from a long reminders list throws the user back to the top of the list. The same jump happens every time they return to the screen, for example after adding a reminder in the editor, and after the device is rotated. Anyone clearing out several reminders in a row has to scroll back down after each one. The list should stay where the user left it whenever it is reloaded: after a delete, on returning to the screen, and across a configuration change. If the list has become shorter, it should stay as close to that spot as the remaining rows allow.

Today `populateList()` reads all reminders from `dbHelper.getReminders()`, wraps them in a new `RemindersAdapter` and hands that to `listview.setAdapter(adapter)`. It runs from `onCreate`, from `onResume` and from `onClickDelete` after a successful delete. A ListView given a fresh adapter starts again at the first row, so every one of these rebuilds shows the list from the top. Nothing in the activity remembers where the user was.

Here is what that does in practice. Take 20 reminders, with the user scrolled so that row 12 is the first visible row and sits 30 pixels above the list's top padding. They tap delete on row 14. `deleteReminder` succeeds, the alarms are cancelled, `populateList()` runs, and the 19 remaining reminders are shown from row 0. The user has to find their place again before deleting the next one. Returning from the editor has the same result, because `onResume` rebuilds the list as well.

I want to keep rebuilding the adapter, not switch to mutating the existing adapter's data. The adapter's internals belong elsewhere, and the rebuild-from-database model is exactly what the class comment describes. The smaller fix is to capture the list's scroll position just before `setAdapter` and put it back right after with `setSelectionFromTop`. That call takes a row index and a pixel distance from the list's top edge plus its padding. So the offset to capture is the first child's `getTop()` minus `listview.getPaddingTop()`, and the row index comes from `getFirstVisiblePosition()`. For the example above that gives position 12 and offset -30. After the delete the list is restored to row 12 at -30, and the user sees nearly the same rows they saw before.

The list can shrink under the saved position. With three reminders left and first visible position 2, deleting row 2 leaves two rows, so index 2 no longer exists. I clamp the position to `rems.size() - 1`, which restores row 1 in that case. When no reminders remain at all, I skip `setSelectionFromTop` entirely, because there is nothing to select.

The live values can only be read once the ListView has laid out children. Right after `onCreate` and during the first `onResume`, `getChildCount()` is 0 and `getFirstVisiblePosition()` would just report the stale initial value. So I keep two fields, `restorePosition` and `restoreOffset`. When the list has no children, capture falls back to them. After each rebuild that has rows, `populateList` writes the values it applied back into those fields. This also covers the double rebuild at startup. `onCreate` populates, then `onResume` populates again before any layout has happened, and the second pass reuses the same target rather than resetting to 0. I put the capture in a small private helper returning a two-element int array. `populateList` and the state saving both need the same "live if laid out, otherwise remembered" logic, and I would rather not write it twice.

Rotation is the remaining case. The ListView has an id and can save some state itself. But `populateList` sets a new adapter on every create and resume, and that probably discards whatever the view tried to restore. So I save the captured position and offset explicitly in `onSaveInstanceState`, under two private string keys. In `onCreate`, when `savedInstanceState` is not null, I read them back into `restorePosition` and `restoreOffset`. That read has to happen before the `populateList()` call there, so the first rebuild already lands in the right place. Defaults of 0 keep a fresh start at the top, exactly as today.

Callers keep working as before. `onClickDelete(View)` keeps its signature and behaviour: it still reads the reminder, deletes it, cancels the alarms via `cancelAlarm` and refreshes only on success. A test that drives a row's delete button through it will still see the row gone from the list. `TrainingActivity` only starts this activity by class, so it is untouched. The snackbar in `onActivityResult` and the floating button are unrelated and stay as they are.

The class comment and the javadoc on `onClickDelete` both say the list is refreshed or rebuilt. I extend them to say the scroll position is kept, so they stay true.

The only edge I see is the offset when the first visible row is taller than the list and scrolled far. `setSelectionFromTop` accepts negative values, and the clamp only touches the index, so that case works too. Another point is that the offset from before a delete is applied to whatever row now sits at the saved index. If the deleted row was above the first visible one, which cannot happen via its button while it is off-screen, the rows would shift by one. Deletions happen on visible rows, so the first visible index stays meaningful.

A test can pin this down with Robolectric. Seed enough reminders to scroll, lay out the list, call `setSelectionFromTop(5, 0)`, then delete a visible row below it through `onClickDelete`. The first visible position should still be 5. A second case should delete rows until fewer remain than the saved index and check the clamp. A third should recreate the activity with a saved bundle and check the restored position.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored reminders from the database helper in a ListView, opens the reminder editor
  * from the floating button, and deletes a reminder together with the alarms registered for it. The
- * list is rebuilt from the database on create, on resume and after each successful delete. When
+ * list is rebuilt from the database on create, on resume and after each successful delete, keeping
+ * the user's scroll position across rebuilds and configuration changes. When
  * the editor finishes with RESULT_OK, the time it returns is shown in a snackbar.
  */
 package com.dorvivo.kegelcoach;
@@ -30,6 +31,13 @@
     private AlarmManager am;
     private KegelCoachOpenHelper dbHelper;
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
+    // Scroll position to use when the list has not been laid out yet.
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +51,10 @@
         setFloatingAction();
 
         dbHelper = KegelCoachOpenHelper.getInstance(this);
+        if(savedInstanceState != null){
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            restoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         populateList();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -55,10 +67,19 @@
         populateList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] position = currentListPosition();
+        outState.putInt(STATE_LIST_POSITION, position[0]);
+        outState.putInt(STATE_LIST_OFFSET, position[1]);
+    }
+
     /**
      * Handles a row's delete button, whose tag holds the reminder id set by RemindersAdapter. The
      * reminder is read before it is deleted so that its alert ids are still available. Alarms are
-     * cancelled and the list refreshed only when the database delete succeeds.
+     * cancelled and the list refreshed, keeping its scroll position, only when the database delete
+     * succeeds.
      */
     public void onClickDelete(View v){
         long tag = Long.parseLong(v.getTag().toString());
@@ -83,10 +104,31 @@
         }
     }
 
+    /**
+     * Returns the first visible row and its offset from the list's top padding. Before the list
+     * has been laid out, the remembered position is returned instead.
+     */
+    private int[] currentListPosition(){
+        if(listview.getChildCount() == 0){
+            return new int[]{restorePosition, restoreOffset};
+        }
+        View first = listview.getChildAt(0);
+        return new int[]{listview.getFirstVisiblePosition(),
+                first.getTop() - listview.getPaddingTop()};
+    }
+
     private void populateList(){
+        int[] position = currentListPosition();
         ArrayList<Reminder> rems = dbHelper.getReminders();
         RemindersAdapter adapter = new RemindersAdapter(this, rems);
         listview.setAdapter(adapter);
+        if(!rems.isEmpty()){
+            // The list may have shrunk, so stay on the last row at most.
+            int row = Math.min(position[0], rems.size() - 1);
+            listview.setSelectionFromTop(row, position[1]);
+            restorePosition = row;
+            restoreOffset = position[1];
+        }
     }
 
     private void setFloatingAction(){
